The shared value store can only grow. Once a category and key have been set there is no way to take them out again, short of overwriting them with a different map, and the registered listener is never told that a value has gone. Callers need to be able to drop a single key from a category, or a whole category, and the listener should hear about it as "onSharedValueRemove". Removing and setting can happen on different threads, so this must not lose or corrupt entries in the per-category maps that other threads are reading or writing at the same time.

The service keeps everything in `shareObject`, a static outer map wrapped by `Collections.synchronizedMap`, whose values are plain `HashMap`s keyed by the `key` entry of the info map. `setSharedValue` stores the whole info map under category and key and then calls `onSharedValueChange`. `getSharedValue` reads it back. Nothing ever takes an entry out. A category, once created, stays for the life of the process, and so do all its keys.

That matters for the callers I know of. Some code reads a stored value back and then calls `.get("value")` on the result, and another caller reads and sets material data through the same pair. The only way to "forget" something today is to set it again with different contents. That still leaves a map behind, so `getSharedValue` keeps returning a non-null map and the reader cannot tell a stale value from a real one. A real removal that makes `getSharedValue` return null again is the missing piece.

I want one public method, `removeSharedValue`, that takes the same kind of info map as the setter and getter. It should be callable from the bridge with the same parameters the other two already receive. With a String `category` and a `key` entry it drops just that key. With a String `category` and no `key` entry at all it drops the whole category. I check with `containsKey("key")` and not with a null test, because `setSharedValue` will happily store under a null key: `(String) null` is a legal cast and `HashMap` accepts null keys. So a `key` entry that is present but null has to mean "remove the null key", not "remove the whole category". When the last key of a category goes, the category goes too. That way `shareObject` never holds empty inner maps, and the setter's "fresh inner map for a new category" branch still covers a category that was emptied.

The return value follows the setter's style: true only when something was actually removed, false for a non-String category, an unknown category, a key that is not there, or any exception. Exceptions, including a null argument, are printed and turned into false, the same way the other two methods handle them. A non-String key simply fails `containsKey` and gives false. It does not throw, which is fine here because nothing is being stored.

For notification I considered reusing `onSharedValueChange`. A listener that gets that event today expects the info map to carry a value that was just stored. Sending it a removal would look to that listener like "the value is now this map without a value", and it would probably forward that as a real update. A separate event name, "onSharedValueRemove", passed to the same single `IValueChange` with the caller's info map, keeps the existing event's meaning intact. It only fires when something was removed, so a no-op removal stays silent. The listener that the bridge registers probably forwards events by name. Whatever listens on the other side has to learn the new name, but nothing that handles "onSharedValueChange" today sees anything different.

The harder part is concurrency. The outer map is synchronized per operation, but `setSharedValue` does a get, a possible create, a put into the inner `HashMap` and a put back into the outer map as four separate steps. Two threads setting different keys in the same new category can each create their own inner map, and the second `shareObject.put` then discards the first key. Once removal exists the race gets worse. A remover could drop an emptied category just after a setter fetched it, and the setter's put into the orphaned inner map would be lost, or put back while the remover believed the category was gone. Reads are not safe either, because `getSharedValue` reads a plain `HashMap` that another thread may be resizing.

The lock I use is `shareObject` itself. `Collections.synchronizedMap` created without an explicit mutex locks on the wrapper, so `synchronized (shareObject)` is exactly the lock its own single operations use. Compound steps under that block therefore exclude every individual `get`/`put`/`remove` from other code too. A separate private lock object would not exclude code that touches the public static `shareObject` directly. Making the three methods `synchronized` on the service would not help either, because `shareObject` is static and public, not per instance.

Inside the setter the lock covers only the read-modify-write of the maps. The call to `onSharedValueChange` stays after the block, still inside the `try`, still followed by `return true`. I keep listener code outside the lock so a listener that calls back into `getSharedValue` or `setSharedValue` from another thread cannot deadlock against us. The remover follows the same pattern: it decides `removed` under the lock, and notifies after it. The ordering the setter's comments describe does not change. The `(String)` cast on the key still throws before anything is stored and before the listener is called. An exception thrown inside a `synchronized` block releases the lock on the way to the `catch`, which still prints and returns false.

`getSharedValue` only gains the same lock around the inner-map read. Its results do not change. The same pair returns the same stored map, and a non-String category, unknown category, missing key or exception still gives null. The one new way to get null is after a removal, and I add that to its doc comment. The caller that does `getSharedValue(param).get("value")` still gets exactly the same object as today whenever the value has not been removed.

Concretely, take `{category: "a", key: "k", value: 1}` passed to `setSharedValue`. Today and afterwards, `getSharedValue({category: "a", key: "k"})` returns that stored map. Today there is nothing else to do with it. Afterwards, `removeSharedValue({category: "a", key: "k"})` returns true and the listener hears "onSharedValueRemove". Because "k" was the only key, the category "a" is gone too, and the same `getSharedValue` call returns null. Calling the remover a second time returns false and notifies nobody.

With two keys "k1" and "k2" in category "b", `removeSharedValue({category: "b"})`, with no `key` entry, returns true and drops both. `removeSharedValue({category: "b", key: null})` instead looks for a null key, finds none, and returns false with "b" untouched.

The class header and the comment on `shareObject` both describe the store as set-and-read only and say nothing about locking compound operations. I extend them to mention removal and the rule that compound operations hold the outer map's lock. The comment on `setValueChange` gets a short note that the one listener receives both events. Its keep-the-first behaviour stays as it is.

Tests should pin down several things. Remove by key returns true once and false the second time. Removing the last key makes `getSharedValue` return null and drops the category. Remove without `key` clears a category that has several keys. A null `key` entry is treated as a key, not as "whole category". A null argument and a non-String category return false. The listener receives "onSharedValueRemove" only on successful removals, and "onSharedValueChange" is unchanged for sets. A concurrency test with many threads setting distinct keys into one new category should end with all keys present, which the current code cannot guarantee.

@@ -4,7 +4,8 @@
  * name and display-name map. Cell phone and display-name writes are copied into the ProfileBean
  * from BaseApplication and saved. setSharedValue stores a map and then notifies the single
  * registered IValueChange under onSharedValueChange. getSharedValue reads the map back by the same
- * category and key.
+ * category and key. removeSharedValue drops a single key or a whole category again and notifies the
+ * same listener under onSharedValueRemove when something was actually removed.
  */
 package com.hp.torderio.service;
 
@@ -28,7 +29,9 @@
     /**
      * Static and wrapped by Collections.synchronizedMap, so one outer map is shared by every
      * caller and each single operation on it is synchronized. The inner per-category maps are
-     * plain HashMaps.
+     * plain HashMaps, so every read or change that touches an inner map, and every compound
+     * operation on the outer map, holds the outer map's own lock (synchronized on shareObject),
+     * which is the same lock its single operations use.
      */
     public static final Map<String, Map<String, Map>> shareObject =
             Collections.synchronizedMap(new HashMap());
@@ -40,6 +43,12 @@
         }
     }
 
+    private void onSharedValueRemove(Object protocalInfo) {
+        if (valueChange != null) {
+            valueChange.onValueChange("onSharedValueRemove", protocalInfo);
+        }
+    }
+
     String cellPhone;
     String loginUserName;
     HashMap<Object, Object> displayName = new HashMap<>();
@@ -60,17 +69,22 @@
     /**
      * Returns the whole map stored for this category and key. For example, after setSharedValue
      * with category a and key k, the same pair returns that map. It returns null when the category
-     * is not a String, unknown, or lacks the key. Exceptions, including a null argument, are
-     * printed and also return null.
+     * is not a String, unknown, or lacks the key, including after that key or the whole category
+     * was removed with removeSharedValue. Exceptions, including a null argument, are printed and
+     * also return null.
      */
     public Map getSharedValue(Map<String, Object> protocalInfo) {
         try {
             Object category = protocalInfo.get("category");
             if (category instanceof String) {
-                Map objectMap = shareObject.get(category);
-                if (objectMap != null) {
-                    Map data = (Map) objectMap.get(protocalInfo.get("key"));
-                    return data;
+                // Read under the same lock that setters and removers hold, because the inner
+                // per-category maps are plain HashMaps.
+                synchronized (shareObject) {
+                    Map objectMap = shareObject.get(category);
+                    if (objectMap != null) {
+                        Map data = (Map) objectMap.get(protocalInfo.get("key"));
+                        return data;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -133,16 +147,21 @@
         try {
             Object category = protocalInfo.get("category");
             if (category instanceof String) {
-                Map<String, Map> objectMap = shareObject.get(category);
-                // A new category gets a fresh inner map. Putting it back afterwards covers both
-                // new and existing categories.
-                if (objectMap == null) {
-                    objectMap = new HashMap<String, Map>();
-                }
-                // The key is cast to String, so a non-String key throws here. The exception is
-                // caught and false is returned before anything is stored or announced.
-                objectMap.put((String) protocalInfo.get("key"), protocalInfo);
-                shareObject.put((String) category, objectMap);
+                // Reading, creating and putting back the inner map happen under the outer map's
+                // own lock, so a concurrent set or remove on the same category cannot lose an entry.
+                synchronized (shareObject) {
+                    Map<String, Map> objectMap = shareObject.get(category);
+                    // A new category gets a fresh inner map. Putting it back afterwards covers both
+                    // new and existing categories, including one emptied by removeSharedValue.
+                    if (objectMap == null) {
+                        objectMap = new HashMap<String, Map>();
+                    }
+                    // The key is cast to String, so a non-String key throws here. The exception is
+                    // caught and false is returned before anything is stored or announced.
+                    objectMap.put((String) protocalInfo.get("key"), protocalInfo);
+                    shareObject.put((String) category, objectMap);
+                }
+                // The listener is told outside the lock.
                 onSharedValueChange(protocalInfo);
                 return true;
             }
@@ -152,8 +171,51 @@
         return false;
     }
 
+    /**
+     * Removes shared values. With a String category and a "key" entry, only that key is dropped,
+     * even when the key is null, and the category itself goes once its last key is gone. Without
+     * a "key" entry the whole category is dropped. Returns true only when something was removed;
+     * the registered IValueChange then hears onSharedValueRemove with the same protocalInfo.
+     * A non-String category, an unknown category or key, and exceptions, including a null
+     * argument, return false; exceptions are printed.
+     */
+    public boolean removeSharedValue(Map<String, Object> protocalInfo) {
+        try {
+            Object category = protocalInfo.get("category");
+            if (category instanceof String) {
+                boolean removed;
+                synchronized (shareObject) {
+                    Map<String, Map> objectMap = shareObject.get(category);
+                    if (objectMap == null) {
+                        removed = false;
+                    } else if (!protocalInfo.containsKey("key")) {
+                        shareObject.remove(category);
+                        removed = true;
+                    } else {
+                        Object key = protocalInfo.get("key");
+                        removed = objectMap.containsKey(key);
+                        objectMap.remove(key);
+                        // No empty inner maps are kept; the setter creates a fresh one again.
+                        if (objectMap.isEmpty()) {
+                            shareObject.remove(category);
+                        }
+                    }
+                }
+                // The listener is told outside the lock, and only when something was removed.
+                if (removed) {
+                    onSharedValueRemove(protocalInfo);
+                }
+                return removed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setValueChange(IValueChange valueChange) {
-        // The first non-null listener stays; later calls are ignored while one is set.
+        // The first non-null listener stays; later calls are ignored while one is set. It hears
+        // both onSharedValueChange and onSharedValueRemove.
         if (this.valueChange == null) {
             this.valueChange = valueChange;
         }
